Swiping on the video changes the position, the screen brightness or the music volume, but the player gives almost no sign of what is happening. Volume changes are made without the system volume panel, brightness changes show nothing at all, and a seek swipe only moves the seek bar, which is invisible while the controls are hidden. Users cannot tell how far they have seeked or what level they have reached. Each swipe should show a short, centred readout of its current result that stays briefly after the finger lifts and then disappears on its own.

The swipe handling lives in SwipeListener. On the first move past the touch slop, startGesture fixes the gesture as SEEK, BRIGHTNESS or VOLUME. After that, every ACTION_MOVE calls applyGesture with the total travel from the down point. Each branch runs only when its flag is on. Seek calls callback.seekTo with a position clamped to 0..duration and then updateProgress. Brightness writes screenBrightness into the window attributes. Volume calls audioManager.setStreamVolume with flags 0.

None of these branches produce visible output of their own. The volume comment says it outright: flags 0 set the volume without showing system UI. Brightness is at least visible as the screen changing, but there is no number to aim for. Seek is the subtle case. updateProgress does move the seek bar and the position text, but both sit inside the controls view, and a tap is what toggles that view. A user who swipes over a clean, hidden-controls screen sees the picture jump and nothing else. So the gap is real for all three gestures, not only volume.

What I want is a label centred over the video. It appears as soon as an enabled swipe changes something and shows that swipe's current value. After the finger lifts it lingers for a moment and then hides itself. The controller is already a FrameLayout laid over the surface, and it already owns a Handler, so both pieces are at hand.

I could put the label in the player_controller layout instead. That would need a new id in a resource file, though, and the task is confined to this class. Creating the TextView in code and adding it after the inflate call keeps everything here. It also puts the label last in child order, so it draws above the inflated controls, the same reasoning the Builder uses when it adds the controller last to the container. It must not live inside the controls view, or it would vanish whenever the controls are hidden, which is exactly when it is needed most. I add it with WRAP_CONTENT and Gravity.CENTER through the three-argument FrameLayout.LayoutParams constructor. It is white text on a translucent black background with padding scaled by display density, and it starts as GONE. A plain TextView is not clickable, so it does not take touches away from anything under it.

For timing I reuse the shared handler with a second Runnable, feedbackHider, an inner class like ProgressUpdater. Its only job is to set the label back to GONE. Two small private methods wrap it. showFeedback first removes any pending hide, then sets the text and makes the label visible. hideFeedbackLater removes and re-posts the hider after a new FEEDBACK_HIDE_DELAY of 800 ms. Removing before posting mirrors what updateProgress does with progressUpdater, so at most one hide is ever pending. Removing in showFeedback means that a second swipe started within the delay is not cut short by the first swipe's hide.

Where the label appears follows from applyGesture. Each enabled branch calls showFeedback after making its change, so the text always matches what was actually applied. A disabled flag changes nothing today, so it shows nothing either. That keeps the documented behaviour that such a swipe still stops the tap toggle, without faking a readout.

For seek I need the clamped value, so the inline Math.max/Math.min expression moves into a local target, which is then passed to seekTo. updateProgress still follows. The label shows the target and the duration through FileUtils.formatDuration, and on a second line the jump from startPosition, signed with "+" or "-" and formatted from its absolute value. Using the clamped target for the jump matters at the ends. Swiping far past the end of the video shows only the distance actually travelled, not the larger raw amount.

For brightness the label reads "Brightness " followed by Math.round(params.screenBrightness * 100) and "%", taken from the params just written, so it is the clamped value. For volume I also introduce a local for the clamped level, called clamped, pass it to setStreamVolume and show "Volume clamped/max". Since no system panel appears, this label becomes the only indication of the volume at all.

Hiding hangs off the touch events. On ACTION_UP the existing gesture == NONE branch keeps calling toggleVisibility. A new else branch calls hideFeedbackLater, so a tap never posts a hide it does not need. ACTION_CANCEL currently falls into the default case, and the comment there names it. A cancelled swipe must not leave the label stuck on screen, so I give ACTION_CANCEL its own case that calls hideFeedbackLater and still returns true, leaving gesture as it is, as before. The default comment then has to stop naming ACTION_CANCEL. It now names a second pointer going down as an example of what it still consumes.

Closing also needs care. The close button already removes progressUpdater so that nothing runs after closePlayer. A pending feedbackHider would only touch the label, but for the same reason I remove it too and set the label to GONE there, and I adjust the comment to cover both. The return that skips the final updateProgress stays.

A worked seek case uses the numbers from the existing comment: a 1000 px wide view, a 600000 ms video, dx = 250. Suppose startPosition is 60000. Today the position becomes 210000, seekTo(210000) runs, and only the hidden seek bar moves. With the new lines the same seek happens, and the label shows formatDuration(210000) over formatDuration(600000), with "+" and formatDuration(150000) beneath, probably 03:30 / 10:00 and +02:30 if formatDuration prints minutes and seconds. If the same swipe starts at 550000, the raw position is 700000 and is clamped to 600000. The label then reports a jump of formatDuration(50000), not 150000.

For the vertical gestures I use the other comments' examples. Brightness from 0.5 with dy = -300 on a 1200 px view gives 0.75, and the label reads "Brightness 75%". A long downward swipe hits the 0.01 floor and reads "Brightness 1%". For volume, with a max of 15 and a start of 3, dy = -400 adds 5 steps, and the label reads "Volume 8/15". Today both of these produce no text anywhere.

Callers are unaffected. The activity still builds the controller through the Builder, calls setVideoTitle, onVideoPrepared, onPlaybackCompleted, setZoomText and handleBackPress, and implements the same PlayerCallback methods. No public signature, flag default or callback string changes. The new imports are android.graphics.Color and android.view.Gravity, both platform classes.

A test should pin down several things. A move past the slop with seekControl on makes the label visible with the clamped target and a signed jump. The same move with the flag off leaves the label GONE. ACTION_UP after a swipe hides the label only after FEEDBACK_HIDE_DELAY, which can be checked by advancing the main looper. A new swipe within that delay keeps the label visible. ACTION_CANCEL also schedules the hide. A plain tap still toggles the controls and never shows the label. Pressing close leaves the label GONE with no hide pending.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -87,15 +89,25 @@
      * Milliseconds between progress refreshes while playing.
      */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Milliseconds the gesture label stays on screen after the finger lifts.
+     */
+    private static final int FEEDBACK_HIDE_DELAY = 800;
 
     private final Activity activity;
     private final PlayerCallback callback;
     /**
      * Handler() binds to the looper of the thread that builds the controller, so progressUpdater
-     * runs on that thread.
+     * and feedbackHider run on that thread.
      */
     private final Handler handler = new Handler();
     private final Runnable progressUpdater = new ProgressUpdater();
+    private final Runnable feedbackHider = new FeedbackHider();
+    /**
+     * Centred label showing what the current swipe does: the seek target, the brightness or the
+     * volume. It is created in code and stays GONE until a swipe with its flag on moves.
+     */
+    private final TextView feedbackText;
     /**
      * Set only by Builder.build and false otherwise. With a flag off, that swipe changes nothing
      * but still stops the tap toggle.
@@ -135,6 +147,18 @@
             findViewById(id).setOnClickListener(listener);
         }
         seekBar.setOnSeekBarChangeListener(new SeekListener());
+        // The gesture label is added after the inflated layout, so it draws above the controls,
+        // and it sits outside them, so it shows whether the controls are visible or not.
+        feedbackText = new TextView(activity);
+        feedbackText.setTextColor(Color.WHITE);
+        feedbackText.setTextSize(20);
+        feedbackText.setGravity(Gravity.CENTER);
+        feedbackText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        feedbackText.setPadding(2 * padding, padding, 2 * padding, padding);
+        feedbackText.setVisibility(View.GONE);
+        addView(feedbackText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setVideoTitle(String title) {
@@ -202,14 +226,42 @@
         }
     }
 
+    /**
+     * Shows text in the gesture label and keeps it up until a later hideFeedbackLater delay runs
+     * out.
+     */
+    private void showFeedback(String text) {
+        // A hide still pending from an earlier swipe must not cut this one short.
+        handler.removeCallbacks(feedbackHider);
+        feedbackText.setText(text);
+        feedbackText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gesture label after FEEDBACK_HIDE_DELAY, with at most one hide pending.
+     */
+    private void hideFeedbackLater() {
+        handler.removeCallbacks(feedbackHider);
+        handler.postDelayed(feedbackHider, FEEDBACK_HIDE_DELAY);
+    }
+
+    class FeedbackHider implements Runnable {
+        @Override
+        public void run() {
+            feedbackText.setVisibility(View.GONE);
+        }
+    }
+
     class ButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.controller_close) {
-                // The pending refresh is dropped so that no update runs against the player after
-                // it closes.
+                // The pending refresh and the pending label hide are dropped so that nothing runs
+                // against the player after it closes.
                 handler.removeCallbacks(progressUpdater);
+                handler.removeCallbacks(feedbackHider);
+                feedbackText.setVisibility(View.GONE);
                 callback.closePlayer();
                 // return skips the updateProgress call at the end, which would post a new update
                 // after closing.
@@ -313,11 +365,18 @@
                     if (gesture == NONE) {
                         // Only a touch that never passed the slop shows or hides the controls.
                         toggleVisibility();
+                    } else {
+                        // The label lingers briefly so the final value can be read after lifting.
+                        hideFeedbackLater();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled swipe must not leave its label on screen; gesture stays as it is.
+                    hideFeedbackLater();
+                    return true;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are consumed and leave gesture as it
-                    // is.
+                    // Other actions, such as a second pointer going down, are consumed and leave
+                    // gesture as it is.
                     return true;
             }
         }
@@ -350,21 +409,34 @@
                 // In a 1000 px wide view with a 600000 ms video, dx=250 moves 150000 ms from the
                 // start position; the result is then clamped to 0..duration.
                 int position = startPosition + (int) (dx / view.getWidth() * duration);
-                callback.seekTo(Math.max(0, Math.min(duration, position)));
+                int target = Math.max(0, Math.min(duration, position));
+                callback.seekTo(target);
                 updateProgress();
+                // The label shows the target, the length and the jump from where the swipe began,
+                // so the seek reads even while the controls are hidden. The jump uses the clamped
+                // target, so swiping past either end shows only the distance actually moved.
+                int jump = target - startPosition;
+                showFeedback(FileUtils.formatDuration(target) + " / " + FileUtils.formatDuration(duration) + "\n"
+                        + (jump < 0 ? "-" : "+") + FileUtils.formatDuration(Math.abs(jump)));
             } else if (gesture == BRIGHTNESS && brightnessControl) {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 // Upward swipes have negative dy and so brighten the screen. For example, a start
                 // of 0.5 and dy=-300 on a 1200 px view give 0.75, clamped to 0.01..1.
                 params.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness - dy / view.getHeight()));
                 activity.getWindow().setAttributes(params);
+                // 0.75 reads as "Brightness 75%"; the 0.01 floor reads as "Brightness 1%".
+                showFeedback("Brightness " + Math.round(params.screenBrightness * 100) + "%");
             } else if (gesture == VOLUME && volumeControl) {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // With a max of 15, dy=-400 on a 1200 px view adds round(5.0)=5 steps to the start
                 // volume. The result is clamped to 0..max, and flags 0 set the volume without
                 // showing system UI.
                 int volume = startVolume + Math.round(-dy / view.getHeight() * max);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                int clamped = Math.max(0, Math.min(max, volume));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+                // Since flags 0 show no system volume panel, the label is the only sign of the
+                // change: a start of 3 with the swipe above reads as "Volume 8/15".
+                showFeedback("Volume " + clamped + "/" + max);
             }
         }
     }
